The comment adapter repeats itself more than it needs to. Every group and child bind builds fresh anonymous click and long-press handlers just to capture the row's positions. The same `comments.get(groupPosition)` lookup is spelled out again and again across the getters and the two bind methods. The reply count needs three lookups and two branches to return what is simply the list's size. I want the adapter reorganised so that each row's handlers and lookups live in one place. Taps, long presses, ids, counts and displayed text must stay exactly as they are for the article detail screen.

The adapter binds two kinds of rows, a group row per comment and a child row per reply. Both bind methods share the same shape. They inflate or reuse a row through a holder kept in the tag, fill its text views, and then attach brand-new anonymous listeners to the clickable views and to the row itself. A comment above the child handlers explains the reason: the positions are captured in closures, so they have to be rebuilt on every bind, or a recycled row would report the row it showed before.

That reason holds only because the positions live in closures. The holder already exists for each inflated row and survives recycling. If the holder carries the positions it currently shows, one set of listeners can be attached when the row is inflated. Those listeners read the positions at the moment of the tap, and every bind only needs to update one or two ints. The per-bind work then shrinks to filling text, and the handler code lives next to the views it is attached to, instead of being scattered through the bind methods.

I keep the listener bodies exactly as they are. The child author tap calls `childClickListener.ButtonClickRtn(v, childPosition, groupPosition)`, child first and group second, which the interface comment warns about. The child long press calls `childLongListener` with the same order and returns false. The comment icon and the avatar call their listeners with the group position. The group long press calls `groupLongListener` and returns false. The adapter fields are still read at the moment the event fires, because the holders are inner classes and reach `childClickListener`, `avatarClickListener` and the rest through the enclosing adapter. So a listener set after the rows were inflated is still the one that gets called. That matches today, where the anonymous classes also read the field at click time rather than at bind time. The activity that uses this adapter sets all five listeners right after construction, and nothing about that order changes.

One worked example shows the positions behave the same. Suppose a child row is first bound for group 0, child 2, and later recycled for group 3, child 0. Today, the second bind discards the old listeners and attaches new ones capturing 0 and 3, so a tap on the author gives `ButtonClickRtn(v, 0, 3)`. With the holder approach, the second bind sets the holder's `groupPosition` to 3 and `childPosition` to 0. The listener attached at inflation reads those fields and makes the same call, `ButtonClickRtn(v, 0, 3)`. A group row rebound from position 1 to position 5 likewise reports 5 to all three of its handlers.

The other kind of repetition is the lookup of the comment for a group. `comments.get(groupPosition)` appears in the two id getters, in `getChild`, `getGroup`, in both bind methods, and three times in `getChildrenCount`. The group bind alone performs four separate lookups to fill the avatar, author, time and content. I route the shared lookup through one small private accessor for the comment at a position. In the group bind I take the comment once into a local and read its four fields from it. The list is still held by reference and read on every call, so the class comment about calling `notifyDataSetChanged` after changing the list stays true, and so does the field comment about the list not shrinking between a notification and the binds that follow.

I considered a second accessor for the reply at a group and child position. The child bind could then hold the reply in a local too, instead of walking `getRlist().get(childPosition)` twice. The trouble is that I would have to name the reply's element type, and nothing the adapter touches spells it out. Guessing the type would risk a compile error. So the child lookups keep going through the list, just starting from the new comment accessor. That is still shorter and removes the raw field access from them.

`getChildrenCount` is the clearest case of logic that can be simpler. Today it returns 0 when `getRlist()` is null, returns the size when the size is greater than 0, and otherwise returns 0. The last two branches together just return the size, since a size that is not greater than 0 is 0. I read the reply list once into a local typed as `List<?>`, return 0 for null, and otherwise return its size. `getRlist()` probably returns a `List` of some reply type, which the existing `size()` and `get(childPosition)` calls suggest. The wildcard keeps me from having to name that element type, and `java.util.List` is already imported. For a comment with 3 replies the count is 3 before and after. For an empty reply list it is 0 before, through the fall-through branch, and 0 after, through `size()`. For a null list it is 0 in both.

The id getters keep their parsing exactly. `getChildId` still parses the reply's id and `getGroupId` still parses the comment's id with `Long.parseLong`. An id like "42" gives 42, and a non-numeric id still throws `NumberFormatException`, as their comments document. `hasStableIds` stays true. Only the way they reach the comment changes.

Moving the handlers into the holder constructors has one point I check carefully: the group long-press handler is attached to the row view itself, not to a child view. The holder constructor receives that very view as `convertView`, so it can attach the long-press handler there. The view is inflated, handed to the holder, and then tagged. Every later reuse finds the same holder in the tag, so the handler is attached exactly once per inflated row and never duplicated. The anonymous classes inside the constructors do not capture the `convertView` parameter at all. They use the `v` argument the framework passes, which is the same view it was before.

Inside the holders, a field named `groupPosition` sits alongside the adapter's listener fields. The anonymous listeners resolve `groupPosition` and `childPosition` to the holder's fields and the listener names to the adapter's fields, since the holders declare no fields with those names. The holder fields are private, but the adapter can still assign them because the holders are inner classes of it. That matches how the bind methods already reach `holder.authorView` and the other private view fields.

The comment that justified rebinding listeners would become false, so I replace it. The new comment at the point where the bind stores the positions explains that the holder's listeners read those positions when an event arrives. A matching comment in the group holder says the handlers are attached once per inflated row. The Chinese marker comments for the long-press handlers move along with them. The Glide placeholder comment stays with the Glide call, and the author fallback and HTML comments stay where they are.

There are a couple of edge cases. A tap can in principle arrive after the list has shrunk but before the rows are rebound. In that case both the old and the new code report whatever positions were last bound, so nothing is better or worse there. If a listener was never set, the call still throws a `NullPointerException` on the tap, exactly as now. Guarding against that is a separate decision and not part of this reorganisation. The empty-author fallback "无名:" and the HTML parsing of content are untouched.

A test for this should pin down recycling. Bind a child row at one pair of positions, rebind the same view at another pair, perform a click on the author view, and assert the child listener receives the second pair in child-then-group order. A long press on the row should likewise reach the long-press listener with those positions and return false. For groups, rebind a view and check that the comment icon, avatar and row long press all report the new group position. A listener registered after the row was inflated should still be the one invoked. `getChildrenCount` should return 0 for a null list, 0 for an empty list and 3 for three replies. The two id getters should return the parsed ids unchanged.

@@ -141,7 +141,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A child id is the reply's own id, so it follows the reply when the list changes.
-        return Long.parseLong(comments.get(groupPosition).getRlist().get(childPosition).getId());
+        return Long.parseLong(commentAt(groupPosition).getRlist().get(childPosition).getId());
     }
     /**
      * Returning true is backed by ids taken from the beans' own ids rather than from positions.
@@ -152,7 +152,7 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return comments.get(groupPosition).getRlist().get(childPosition);     //获取每一项
+        return commentAt(groupPosition).getRlist().get(childPosition);     //获取每一项
     }
 
     /**
@@ -161,7 +161,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is the comment's own id, so expanded groups stay with their comments.
-        return Long.parseLong(comments.get(groupPosition).getId());
+        return Long.parseLong(commentAt(groupPosition).getId());
     }
 
     /**
@@ -179,7 +179,11 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        String authorStr = comments.get(groupPosition).getRlist().get(childPosition).getAuthor();
+        // The holder's listeners read these positions when a tap or long press arrives, so a
+        // recycled row always reports the row it is currently showing.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        String authorStr = commentAt(groupPosition).getRlist().get(childPosition).getAuthor();
         // A null or empty author falls back to the fixed label, so a reused row never shows the
         // previous reply's name.
         if (!TextUtils.isEmpty(authorStr)) {
@@ -189,31 +193,7 @@
         }
         // The reply content is parsed as HTML, so markup in it shows as styled text rather than
         // raw tags.
-        holder.titleView.setText(Html.fromHtml(comments.get(groupPosition).getRlist().get(childPosition).getContent()));
-
-        // Listeners are set again on every bind because a recycled view would otherwise keep a
-        // closure over an earlier row's positions.
-        holder.authorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                childClickListener.ButtonClickRtn(v, childPosition, groupPosition);
-
-            }
-        });
-
-        //长按监听
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-               childLongListener.ButtonClickRtn(v,childPosition, groupPosition);
-                // Returning false reports the long press as not consumed after the listener has
-                // run.
-                return false;
-            }
-        });
-
+        holder.titleView.setText(Html.fromHtml(commentAt(groupPosition).getRlist().get(childPosition).getContent()));
 
         return convertView;
     }
@@ -222,17 +202,22 @@
     public int getChildrenCount(int groupPosition) {
         // A comment with a null reply list has no children. For example, a comment with 3 replies
         // gives 3 child rows.
-        if (comments.get(groupPosition).getRlist() == null) {
+        List<?> replies = commentAt(groupPosition).getRlist();
+        if (replies == null) {
             return 0;
         }
-        if (comments.get(groupPosition).getRlist().size() > 0) {
-            return comments.get(groupPosition).getRlist().size();               //这一组中的子item个数
-        }
-        return 0;
+        return replies.size();               //这一组中的子item个数
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return commentAt(groupPosition);
+    }
+
+    /**
+     * Returns the comment shown as the group at the given position, read from the caller's list.
+     */
+    private CommentBean.Comment commentAt(int groupPosition) {
         return comments.get(groupPosition);
     }
 
@@ -251,42 +236,17 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // As with the child rows, the holder's handlers read this position when they fire.
+        holder.groupPosition = groupPosition;
+        CommentBean.Comment comment = commentAt(groupPosition);
 
          // Glide shows mine_icon_avatar while the avatar loads and also if the load fails.
          Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.mine_icon_avatar).error(R.mipmap.mine_icon_avatar))
-                .load(comments.get(groupPosition).getAvatar()).into(holder.avatarView);
-        holder.authorView.setText(comments.get(groupPosition).getAuthor());
-        holder.timeView.setText(comments.get(groupPosition).getInputtime());
-        holder.titleView.setText(Html.fromHtml(comments.get(groupPosition).getContent()));
-
-        // As with the child rows, click handlers are rebound on each call so that they capture the
-        // current groupPosition.
-        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                commentIconClickListener.ButtonClickRtn(v, groupPosition);
-
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                avatarClickListener.ButtonClickRtn(v, groupPosition);
-            }
-        });
-        //组长按监听
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                groupLongListener.ButtonClickRtn(v, groupPosition);
-                return false;
-            }
-        });
+                .load(comment.getAvatar()).into(holder.avatarView);
+        holder.authorView.setText(comment.getAuthor());
+        holder.timeView.setText(comment.getInputtime());
+        holder.titleView.setText(Html.fromHtml(comment.getContent()));
         return convertView;
     }
 
@@ -304,6 +264,8 @@
         private TextView authorView;
         private TextView timeView;
         private ImageView commentIcon;
+        /** Position of the group this row currently shows, refreshed on every bind. */
+        private int groupPosition;
 
         public GroupViewHolder(View convertView) {
             avatarView = (CircleImageView) convertView.findViewById(R.id.cv_imager);
@@ -311,12 +273,40 @@
             authorView = (TextView) convertView.findViewById(R.id.tv_name);
             timeView = (TextView) convertView.findViewById(R.id.tv_time);
             commentIcon = (ImageView) convertView.findViewById(R.id.comments);
-        }
-
-    }
-
-    /**
-     * Holds the views looked up once per inflated comment_list_item row.
+
+            // The handlers are attached once per inflated row and read groupPosition when they
+            // fire, so they always refer to the group bound last.
+            commentIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    commentIconClickListener.ButtonClickRtn(v, groupPosition);
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.ButtonClickRtn(v, groupPosition);
+                }
+            });
+            //组长按监听
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    groupLongListener.ButtonClickRtn(v, groupPosition);
+                    return false;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Holds the views looked up once per inflated comment_list_item row, together with the
+     * positions of the reply the row currently shows.
      */
     private class ChildViewHolder {
 
@@ -324,6 +314,8 @@
         private TextView authorView;
         private TextView timeView;
         private TextView nameView;
+        private int groupPosition;
+        private int childPosition;
 
         public ChildViewHolder(View convertView) {
             authorView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -331,6 +323,25 @@
             timeView = (TextView) convertView.findViewById(R.id.tv_time);
             nameView = (TextView) convertView.findViewById(R.id.tv_name_1);
 
+            authorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    childClickListener.ButtonClickRtn(v, childPosition, groupPosition);
+                }
+            });
+
+            //长按监听
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    childLongListener.ButtonClickRtn(v, childPosition, groupPosition);
+                    // Returning false reports the long press as not consumed after the listener
+                    // has run.
+                    return false;
+                }
+            });
         }
 
     }
